The block atlas mipmap limit can only come from the texture budget: potato caps at level 1, low at level 2, and everything else is left alone. Someone who wants a different limit has to switch the whole texture budget. That budget does more than this one job, and no budget gives level 3, or 0 to switch block-atlas mipmaps off entirely. Users need a `blockAtlasMaxMip` entry in `b7_core-graphics.properties` that sets the limit directly and takes precedence over the budget. Bad values must be reported and ignored, and the log must say which source set the limit.

Today `cap` lets every non-block atlas and every request of 0 or less through unchanged. For the block atlas it asks `budgetKey` for a budget string and returns `Math.min(requestedLevel, maxFor(budget))`. `maxFor` is a closed switch: "potato" gives 1, "low" gives 2, and anything else gives `Integer.MAX_VALUE`. The mip ceiling is therefore a fixed function of one shared setting. A user cannot ask for level 3 under low, or for a ceiling under balanced, without changing the texture budget. That budget probably also drives other texture choices in the core mod. There is also no way to say "no mipmaps on the block atlas" while keeping mipmaps elsewhere.

The natural place for such a knob is the properties file that `budgetKey` already reads. It is the core mod's config file, which this mod reads as a fallback, so users already edit it, and a new key sits alongside `textureBudget` without changing what that key means. I will call the key `blockAtlasMaxMip`. A missing, blank or invalid entry keeps today's behaviour exactly, so existing files keep working.

I considered extending `maxFor` with extra budget names, but that still couples the ceiling to the budget. Adding a parameter to `cap` is not an option either, because the mixin calls `cap(location, mipLevel)` and must keep getting the same answer when nothing is configured. The override therefore lives entirely inside `cap`. It takes precedence over `maxFor(budget)`, and `Math.min` with the requested level still applies. The user's choice in the options menu stays an upper bound, and the override can only lower what is requested, never raise it.

The file-reading block in `budgetKey` needs to be shared. I will pull it into a private `readConfig` that returns null when the file is missing. `budgetKey` keeps its behaviour: a missing file still quietly gives "balanced", and any exception still lands in its existing catch with the same warning text. Reading a second key does not justify copying the path, the reader and the load calls.

The new `mipOverride` returns -1 when there is no entry, and -1 means "no override". It also returns -1 when the file is absent and when the entry is blank. A value that trims to a non-negative integer is returned. A negative number or something that is not a number triggers a warning naming the key and the trimmed value, and the budget decides. Zero is deliberately valid: `min(requested, 0)` is 0, which turns block-atlas mipmaps off. If reading the file throws, the method warns with its own message and returns -1.

`budgetKey` only reads the file when the reflective lookup fails. The override, however, must be honoured even when the budget comes from the core mod's class, so `mipOverride` always reads the file itself. When reflection fails, the file is read twice per call. `cap` only reads the file for the block atlas on a positive request, which is probably once per resource reload, so the cost does not matter. If the file is unreadable and reflection also fails, two warnings appear. They describe two different consequences, so that is acceptable.

Examples: budget "low", request 4, no entry. Today the result is min(4, 2) = 2, and afterwards it is still 2. With `blockAtlasMaxMip=3`, the result becomes min(4, 3) = 3, so the entry overrides low's ceiling of 2 while staying below the request. Under "balanced" with `blockAtlasMaxMip=0`, today's result is 4 and the new one is 0. With `blockAtlasMaxMip=abc` there is a warning, and low gives 2 as before.

Logging has to follow. The dedupe string `letzter_zustand` currently holds budget:requested:capped. Without the override in it, switching the entry between two values that happen to give the same result would not log, and the log would wrongly credit the budget. I will add the override to the string and update the field's doc comment. When an override applies, a separate info line names the key, its value and the budget it overruled. Without one, the existing message is logged word for word.

The comments also need updating. The file header says `cap` takes the minimum with the limit from `maxFor`. The German class doc says anything other than potato or low stays unchanged. The comment on the field spells out the old state format. All three become incomplete or false, so each one gets a short correction. `maxFor`, the budget names and the `textureBudget` default remain as they are.

Tests should cover these cases. With no entry, `cap` gives the same result as today for potato, low and balanced. The entry takes precedence both below and above the budget ceiling, but never above the requested level. Zero yields 0. Negative, non-numeric and blank values fall back to the budget, and the first two also warn. Non-block atlases and requests of 0 ignore the entry entirely, because the early return comes first.

@@ -1,7 +1,8 @@
 /*
  * Limits the mipmap level requested for the vanilla block atlas according to a texture budget key.
  * cap passes through any other atlas and any level of 0 or less, reads the budget via budgetKey,
- * and takes the minimum with the limit from maxFor. It logs only when the budget, request and
+ * and takes the minimum with the limit from maxFor, or with an explicit blockAtlasMaxMip entry
+ * from the properties file when one is set. It logs only when the budget, override, request and
  * result change. budgetKey asks TextureBudgetSettings by reflection first, then reads a properties
  * file, and falls back to balanced.
  */
@@ -24,6 +25,7 @@
 /**
  * Deckelt die Mipmap-Stufe des Block-Atlas nach dem Textur-Budget:
  * potato hoechstens Stufe 1, low hoechstens Stufe 2, sonst unveraendert.
+ * Ein Eintrag blockAtlasMaxMip in b7_core-graphics.properties ersetzt diese Grenze.
  * Die Einstellung im Optionsmenue bleibt unberuehrt.
  */
 public final class BlockAtlasMipCap {
@@ -31,8 +33,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Identifier BLOCK_ATLAS =
             Identifier.fromNamespaceAndPath("minecraft", "textures/atlas/blocks.png");
+    /** Properties key for an explicit block-atlas mip limit that replaces the budget limit. */
+    private static final String OVERRIDE_KEY = "blockAtlasMaxMip";
     /**
-     * Last logged budget:requested:capped string; volatile, so a change written by one thread is
+     * Last logged budget:override:requested:capped string; volatile, so a change written by one thread is
      * seen by others.
      */
     private static volatile String letzter_zustand = "";
@@ -44,14 +48,22 @@
             return requestedLevel;
         }
         String budget = budgetKey();
+        int vorgabe = mipOverride();
         // Example: low with a request of 4 gives min(4, 2) = 2; balanced gives 4.
-        int gekappt = Math.min(requestedLevel, maxFor(budget));
-        String zustand = budget + ":" + requestedLevel + ":" + gekappt;
+        // A blockAtlasMaxMip entry replaces the budget limit: 3 gives min(4, 3) = 3, 0 gives 0.
+        int grenze = vorgabe >= 0 ? vorgabe : maxFor(budget);
+        int gekappt = Math.min(requestedLevel, grenze);
+        String zustand = budget + ":" + vorgabe + ":" + requestedLevel + ":" + gekappt;
         // Nur bei geaendertem Ergebnis loggen.
         if (!zustand.equals(letzter_zustand)) {
             letzter_zustand = zustand;
-            LOGGER.info("Block 7 Deko: Mipmap-Stufe Block-Atlas {} -> {} (Textur-Budget {}, Optionsmenue unveraendert)",
-                    requestedLevel, gekappt, budget);
+            if (vorgabe >= 0) {
+                LOGGER.info("Block 7 Deko: Mipmap-Stufe Block-Atlas {} -> {} ({}={}, Textur-Budget {} uebergangen, Optionsmenue unveraendert)",
+                        requestedLevel, gekappt, OVERRIDE_KEY, vorgabe, budget);
+            } else {
+                LOGGER.info("Block 7 Deko: Mipmap-Stufe Block-Atlas {} -> {} (Textur-Budget {}, Optionsmenue unveraendert)",
+                        requestedLevel, gekappt, budget);
+            }
         }
         return gekappt;
     }
@@ -64,6 +76,36 @@
             // switch matches case-sensitively.
             default -> Integer.MAX_VALUE;
         };
+    }
+
+    /**
+     * Explicit block-atlas mip limit from blockAtlasMaxMip in the core mod's properties file, or -1
+     * when the file or entry is missing, blank, negative or not a number.
+     */
+    static int mipOverride() {
+        String raw;
+        try {
+            Properties props = readConfig();
+            if (props == null) {
+                return -1;
+            }
+            raw = props.getProperty(OVERRIDE_KEY);
+        } catch (Throwable ex) {
+            LOGGER.warn("Block 7 Deko: b7_core-graphics.properties nicht lesbar, keine Mipmap-Vorgabe: {}", ex.toString());
+            return -1;
+        }
+        if (raw == null || raw.isBlank()) {
+            return -1;
+        }
+        try {
+            int wert = Integer.parseInt(raw.trim());
+            if (wert >= 0) {
+                return wert;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn("Block 7 Deko: {}={} ungueltig, Textur-Budget entscheidet", OVERRIDE_KEY, raw.trim());
+        return -1;
     }
 
     /** Textur-Budget aus dem Core-Mod, sonst aus dessen Konfigurationsdatei. */
@@ -81,14 +123,10 @@
         } catch (Throwable ignored) {
         }
         try {
-            Path path = FMLPaths.CONFIGDIR.get().resolve("b7_core-graphics.properties");
-            if (!Files.isRegularFile(path)) {
+            Properties props = readConfig();
+            if (props == null) {
                 // A missing file quietly means no limit.
                 return "balanced";
-            }
-            Properties props = new Properties();
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                props.load(reader);
             }
             // A missing textureBudget entry also gives balanced; the value is trimmed before
             // maxFor compares it.
@@ -99,4 +137,17 @@
             return "balanced";
         }
     }
+
+    /** Reads the core mod's properties file, or returns null when it does not exist. */
+    private static Properties readConfig() throws Exception {
+        Path path = FMLPaths.CONFIGDIR.get().resolve("b7_core-graphics.properties");
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        }
+        return props;
+    }
 }
